When a layout variant of the news article row is broken, bind in ArticleItemBinding stops at the first child it cannot find. The message names only that one id, so fixing a layout that lacks several views takes one crash per id. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Binding should name every missing required view in a single failure, listed in lookup order. A single missing view should still give exactly today's message. A wrong root type should get an error that names the type actually found.

Today bind finds the five children through five nested ifs: article_image, article_tags, article_summary, article_body and article_date, in that order. A shared local id is reassigned just before each lookup. As soon as one lookup returns null, control drops out of the nesting with id still holding that view's id. The code after the ifs turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups that come after the failing one never run, so whatever else is wrong with the layout stays hidden until the first problem is fixed and the row is inflated again.

Take a layout where article_summary and article_date are both gone. Today the failure is "Missing required view with ID: " plus the full resource name ending in id/article_summary. article_date turns up only on the next run. With the new code the failure reads "Missing required views with IDs: " plus the names ending in id/article_summary and id/article_date, in that order, joined by a comma and a space. If only article_summary is missing, the text stays exactly what it is today. I keep the singular wording for that case because anything matching on the message probably expects it. The exception type stays NullPointerException in both cases.

The nesting is the cause. Its only job is to short-circuit, and short-circuiting is the behaviour I want to remove. I flatten bind into five straight lookups through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as today. When the result is null, it adds the resource name of the id to a list. Once all five lookups have run, a non-empty list means bind throws, and no null ever reaches the private constructor, which stays as it is. The second helper only builds the exception from the list. It is separate so bind reads as look up, check, construct.

I considered keeping the nested ifs and adding a fallback scan after the failure that re-checks the remaining ids. That would look up some children twice and keep the id-reassignment trick that the old comment needed to explain. Flat lookups with a collecting list are shorter and make the lookup order visible at a glance. I also chose to resolve names inside the helper at the moment a lookup fails, not to collect raw ints and resolve them later. Either works. Resolving at once keeps the list as plain strings and leaves the existing getResourceName comment true where it now sits.

The root type is the other half of a useful diagnosis. Today the cast to ConstraintLayout sits inside the innermost if, so a wrong root only shows up once all five children are found. The resulting ClassCastException carries whatever message the runtime gives it, which does not say which layout is involved. I keep that precedence: missing children are still reported first, and the root is checked only when none are missing. The new check throws a ClassCastException whose message says the root of item_news_article is not a ConstraintLayout and gives the class name actually found. Callers that catch ClassCastException still catch it. Only the text changes, which a caller could notice if it inspects the message.

For example, a root that is a FrameLayout containing all five children fails today with a runtime cast message. With the new code the message names the layout and ends in the FrameLayout class name. A FrameLayout root that is also missing article_tags fails on the missing view in both versions. The only difference is that now any other missing child is listed along with article_tags.

Other edge cases: when all five children are missing, the message lists all five names in lookup order. getResourceName is still called only for ids that failed, so a healthy row does no extra resource work. The cost is at most four more findChildViewById calls, and only on a path that throws anyway. If getResourceName itself fails for some id, it fails just as it does today, only possibly for an id later in the order. I join the names with a StringBuilder and not String.join, so I make no assumption about the minimum API level.

The file header says bind throws naming the first id it could not find. That becomes false, so I reword it to say it names all of them. The comment explaining the reassigned id describes code that no longer exists, so I replace it with one that explains the full scan and gives the two-missing example. The comment about the cast assuming a ConstraintLayout root is superseded by the explicit check and its own comment. The new code needs java.util.ArrayList and java.util.List. I add them after the existing com import, following the file's import grouping.

Callers are unaffected. LatestNewsAdapter and ArticleViewHolder only call inflate, which still passes the unattached row to bind. On a correct layout they get the same binding with the same six fields. The public names inflate, bind, getRoot and the field names all stay.

A test should pin down five things. A complete row still binds and each field is the matching child. A row missing exactly one child gives today's exact singular message. A row missing two non-adjacent children, such as summary and date, lists both in lookup order under the plural wording. A wrong root with all children present throws ClassCastException naming the found class. A wrong root with a missing child reports the missing child, not the cast.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated item_news_article row into typed fields for its image, tags, summary, body and
- * date. inflate only inflates the row and hands it to bind. bind looks up each child in a fixed
- * order and either builds the binding or throws naming the first id it could not find.
+ * date. inflate only inflates the row and hands it to bind. bind looks up every child in a fixed
+ * order and either builds the binding or throws naming all the ids it could not find.
  */
 package app.ui3;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvolin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout item_news_article: one article row of the news list (ArticleViewHolder). */
 public final class ArticleItemBinding implements ViewBinding {
@@ -58,36 +61,57 @@
 
   @NonNull
   public static ArticleItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when one fails it still holds that view's id for the
-    // error message. For example, if article_image and article_tags are found but article_summary
-    // is not, id is R.id.article_summary when control leaves the nested ifs.
-    int id = R.id.article_image;
-    ImageView image = ViewBindings.findChildViewById(rootView, id);
-    if (image != null) {
-      id = R.id.article_tags;
-      TextView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags != null) {
-        id = R.id.article_summary;
-        TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-        if (summaryText != null) {
-          id = R.id.article_body;
-          TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-          if (bodyText != null) {
-            id = R.id.article_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText != null) {
-              // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-              // ClassCastException rather than the missing-view error.
-              return new ArticleItemBinding((ConstraintLayout) rootView, image, tags, summaryText,
-                  bodyText, dateText);
-            }
-          }
-        }
+    // Every child is looked up even after one is missing, so a broken layout names all of its
+    // missing ids at once. For example, if article_summary and article_date are both missing,
+    // missing holds their names in that order when the lookups are done.
+    List<String> missing = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.article_image, missing);
+    TextView tags = findRequired(rootView, R.id.article_tags, missing);
+    TextView summaryText = findRequired(rootView, R.id.article_summary, missing);
+    TextView bodyText = findRequired(rootView, R.id.article_body, missing);
+    TextView dateText = findRequired(rootView, R.id.article_date, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // Missing children are reported before a wrong root type. The check replaces a bare
+    // ClassCastException with one naming the layout and the root type actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_news_article is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    return new ArticleItemBinding((ConstraintLayout) rootView, image, tags, summaryText, bodyText,
+        dateText);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name goes into missing and null
+   * is returned; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message reads as the
+      // view's name and not as a number.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** A single missing view keeps the long-standing message; several are listed in lookup order. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
     }
-    // getResourceName turns the numeric id into its resource name, so the message reads as the
-    // view's name and not as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
